Logging out waits on the server for as long as the push id deletion takes to answer, and a second logout asked for in the meantime sends its own deletion and ends the session again whenever its answer arrives. If the user has signed in again by then, that late answer wipes the new session. Overlapping logouts should end the session once and tell every caller once, and a slow server should hold a logout up for ten seconds at most. Answers that arrive after that must leave the session alone.

The logout method has two paths. If there is no push client id, or the license reports no AMS, it goes straight to doLogout. Otherwise it builds a deletion request, picks an endpoint by LevelNum, subscribes on the io scheduler and observes on the main thread. The three callbacks, onSuccess, onFailure and onError, each call doLogout with the context and listener captured by that particular call.

Nothing records that a logout is already under way. From the first call until its answer the manager looks exactly as it did before, so a second call passes the same checks, sends a second deletion and captures its own listener. The program has several callers that can do this: MainActivity asks for a logout in two places, and the more screen and the password screen each ask for one. Two of them overlapping, or one button pressed twice, is an ordinary situation rather than a contrived one.

The damage comes from the second answer. According to the comment at the top, doLogout clears the persisted user and the in-memory fields, blanks the saved password, turns push off and ends the SDK session. It acts on whatever session exists when it runs, not on the one that existed when logout was called. Once the first answer has been handled and the user has signed in again, the second answer does all of that to the new session.

Here is an example with times. Call A comes at 0 seconds and call B at 1 second, both with a push id set and AMS deployed. A's answer arrives at 2 seconds, so A's listener is told and the user signs in again at 5 seconds. B's answer arrives at 6 seconds and the fresh session is gone. With the new lines B finds A's run, adds its listener and returns without a request. At 2 seconds the session is ended once and both listeners are told, and nothing is left over to fire at 6 seconds.

The second weakness is the waiting. The comment in onFailure says the logout never hangs on the network, which holds only once the request has failed. A server that accepts the connection and then takes 30 seconds to answer keeps the listener waiting for 30 seconds. The HTTP client probably has timeouts of its own, but those are tuned for requests in general, while here the local part of the logout does not depend on the answer at all.

The two problems belong together. If later callers join the logout that is in progress, a stalled request stalls all of them, whereas today a second attempt might at least get through. And if the wait is cut short, the real answer may still come in after the user has signed in again, which is precisely the late answer that must do nothing. So I want one object that stands for a waiting logout, ends once, and ignores everything afterwards.

That object is LogoutRun, an inner class holding the context and a list of listeners. The manager keeps the current one in runningLogout, guarded by logoutLock. Its finish method checks under the lock that it is still the running one, clears the field, and only then goes on to doLogout. Identity does the work here: a finished run can never match runningLogout again, even when a newer run has taken its place, so an old answer cannot end a newer logout either.

I considered a plain boolean that makes later calls return at once. It would stop the duplicate request, but the second caller's listener would never be told, and a screen that relies on onLogoutSuccess would stay where it is. Joining keeps the promise each caller has today. A null listener remains acceptable, so the run skips nulls when it tells the list. Listeners are told in the order in which they asked.

For the limit I considered the timeout operator on the observable. It would deliver its exception through ApiObserver's onError, and super.onError then handles it like any other error, which probably means a message to the user about something that is not a fault. It would also cancel the deletion, although the server should still forget the push id if it can. A delayed Runnable on the main looper avoids both: the request carries on by itself and the session simply stops waiting for it. In the 30 second example the listener is now told at 10 seconds, and the answer at 30 seconds finds runningLogout no longer pointing at its run and changes nothing.

The order inside logout matters. The request and its observable are built before the run is registered, so an exception while building them still reaches the caller as it does now and leaves no run behind for others to join. The delayed Runnable is posted before the subscription, so even a subscription that never calls back is covered. Finishing removes the pending Runnable, so the context is not held for the rest of the ten seconds after a quick answer.

The join is checked at the top of logout and again inside start. The first check spares a joining caller the license check and the request. The second closes the gap between two threads that both saw no running logout. Both use joinRunningLogout, and the nested use inside start is safe because Java monitors are reentrant. The list needs no lock while listeners are told: by then the run has left the field, so no one can add to it. That also means a listener that calls logout again begins afresh instead of joining a finished run.

I keep doLogout as it is. It takes a single listener, so LogoutRun implements OnLogoutListener itself and passes the news on to its list. The direct path without a server call therefore keeps its line and still notifies on the caller's thread. The callbacks also keep their order, with the local logout first and super.onFailure or super.onError after it. If super.onError hands on to onFailure, which I would still have to check, the second finish is harmless, where today it would be a second doLogout.

A few consequences are visible to callers. Someone who joins is told on the main thread, even if their own call would not have needed the server, and I state that in the method's comment. The run uses the context of the call that began it. A message from super.onFailure or super.onError can now appear after the listener has been told because the wait ran out; today the listener is also told before those super calls, only closer in time.

Tests should pin down four things. Two overlapping calls send one deletion and tell each listener once. With no answer, advancing the main looper by ten seconds tells the listener, and not before. An answer that arrives after that, with a new user stored, leaves the user, token and session in place. And a logout asked for after a finished one starts a new run. A call without a push id should also still notify before logout returns, to show that the direct path has kept its timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's state in memory as a single lazily created instance: the token and
  * the time it was saved, the cached User, the push client id and the vmssdk Session. logout may
- * first ask the server to delete the push client id, and then hands off to doLogout. The success,
- * failure and error callbacks of that request each call doLogout. doLogout clears the persisted
+ * first ask the server to delete the push client id, and then hands off to doLogout. While that
+ * request is out, a LogoutRun stands for the logout: further logout calls join it, and whichever
+ * comes first of an answer, a failure or the end of the wait calls doLogout, once. Whatever comes
+ * later is ignored, so it cannot touch a session begun since. doLogout clears the persisted
  * user and the in-memory fields, blanks the saved password, turns push off and ends the SDK
  * session before it notifies the listener. getUserInfo reads the persisted user once and then
  * serves it from mUser.
@@ -10,6 +12,8 @@
 package com.calvora.uss.ui.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息管理类
  */
@@ -49,6 +56,18 @@
     private User mUser = null;//登录用户对象
     private String pushClientId;//个推的长连接id
     private Session mSession;//vmssdk的session
+
+    /**
+     * How long a logout waits for the server to delete the push client id before it goes on
+     * without the answer.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 10 * 1000;
+    private final Object logoutLock = new Object();
+    /**
+     * The logout that is waiting for the server, or null when there is none. Guarded by
+     * logoutLock.
+     */
+    private LogoutRun runningLogout;
 
     private UserManager() {
     }
@@ -96,6 +115,83 @@
         void onLogoutSuccess();
     }
 
+    /**
+     * One logout that waits for the server. It ends once, at the first answer or when the wait is
+     * over, and then tells every listener that was handed to it.
+     */
+    private final class LogoutRun implements Runnable, OnLogoutListener {
+        private final Context context;
+        private final List<OnLogoutListener> listeners = new ArrayList<>();
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+        LogoutRun(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Makes this the running logout and starts the wait. Returns false when another thread
+         * has begun a logout in the meantime; the listener has then joined that one.
+         */
+        boolean start(OnLogoutListener listener) {
+            synchronized (logoutLock) {
+                if (joinRunningLogout(listener)) {
+                    return false;
+                }
+                listeners.add(listener);
+                runningLogout = this;
+            }
+            waitHandler.postDelayed(this, LOGOUT_WAIT_MILLIS);
+            return true;
+        }
+
+        /**
+         * Ends the session locally. Every call after the first does nothing, because the user may
+         * have logged in again by then.
+         */
+        void finish() {
+            synchronized (logoutLock) {
+                if (runningLogout != this) {
+                    return;
+                }
+                // From here on nobody can join, so the listeners no longer change.
+                runningLogout = null;
+            }
+            waitHandler.removeCallbacks(this);
+            doLogout(context, this);
+        }
+
+        /**
+         * The wait is over. The request itself goes on, so the server can still delete the id.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            for (OnLogoutListener listener : listeners) {
+                if (listener != null) {
+                    listener.onLogoutSuccess();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the listener to the logout that is waiting for the server. Returns false when there
+     * is none.
+     */
+    private boolean joinRunningLogout(OnLogoutListener listener) {
+        synchronized (logoutLock) {
+            if (runningLogout == null) {
+                return false;
+            }
+            runningLogout.listeners.add(listener);
+            return true;
+        }
+    }
+
     public Session getSession() {
         return mSession;
     }
@@ -106,9 +202,15 @@
 
     /**
      * The listener may be null. When no server call is needed, it is notified on the caller's
-     * thread; otherwise it is notified on the main thread.
+     * thread; otherwise it is notified on the main thread, after LOGOUT_WAIT_MILLIS at the latest.
+     * A call made while another logout waits for the server joins that logout: it sends nothing
+     * itself, and its listener is notified on the main thread together with the others.
      */
     public void logout(final Context context, final OnLogoutListener listener) {
+        if (joinRunningLogout(listener)) {
+            return;
+        }
+
         // The server is asked to delete the push id only when an id is set and the license reports
         // AMS as deployed.
         if (TextUtils.isEmpty(UserManager.getInstance().getPushClientId()) || !LicenseManager.getInstance().isDeployAMS()) {
@@ -125,6 +227,13 @@
         // deleteGetuiUidV3, and 0 or lower uses deleteGetuiUidV1.
         Observable<GetuiUserIdSaveResponse> observable = LevelNum >= 2 ? apiService.deleteGetuiUidV2(request) : (LevelNum >= 1 ? apiService.deleteGetuiUidV3(request) : apiService.deleteGetuiUidV1(request));
 
+        // The run is registered only now that the request is built, so an exception above leaves
+        // no logout behind for later callers to join.
+        final LogoutRun logoutRun = new LogoutRun(context);
+        if (!logoutRun.start(listener)) {
+            return;
+        }
+
         // The request runs on the io scheduler, and its callbacks are delivered on the Android
         // main thread.
         observable.subscribeOn(Schedulers.io())
@@ -133,20 +242,20 @@
                     @Override
                     public void onSuccess(GetuiUserIdSaveResponse response) {
                         Log.v("bobo", "deleteClientId");
-                        doLogout(context, listener);
+                        logoutRun.finish();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed or erroring delete still logs the user out locally, so the
-                        // logout never hangs on the network.
-                        doLogout(context, listener);
+                        // A failed or erroring delete still logs the user out locally; a delete
+                        // that does not answer at all is covered by the wait limit of the run.
+                        logoutRun.finish();
                         super.onFailure(e);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        doLogout(context, listener);
+                        logoutRun.finish();
                         super.onError(e);
                     }
                 });
